The internal-trade order export always covers all three internal-deal business types. A user who wants only one of them, for example plain internal deals without the returns, cannot get that: any business type list given in the export filter is silently overwritten, both in the export and in the count shown before exporting. The export should honour a business type list in the filter when it names internal-deal types, still keeping out every other type. When the filter names none, the result should stay as today. The count must always agree with the export.

Today both entry points build the same three-element list by hand: "internal_deal_return", "internal_deal" and "sale_return_internal_deal". In exportFileOperationCommon this happens inside the page lambda, on every page request, and the list is passed to re.setBussinessOrderTypeList. In exportTotal it is passed to params.setBussinessOrderTypeList after the page is set to one row. The filter JSON is parsed into GetTransferOrderListPageParams first, so a bussinessOrderTypeList in the filter gets parsed, but the setter then replaces it every time. The comment in the lambda states this openly: any list supplied in the filter is replaced by these three types.

That restriction is deliberate. This service exports internal-trade orders only, so the filter must never widen the query to other order types. The gap is that it cannot narrow the query either. The wanted behaviour is the intersection of the requested types with the three allowed ones. When that intersection is empty, the fallback is the full set of three.

I want to read the requested types straight from the filter JSON. I will not rely on a getter on the parameters class, because this file never reads that list back and I prefer to depend only on what I can see. fastjson is already the parser here. JSON.parseObject(filter) gives a JSONObject, and getJSONArray("bussinessOrderTypeList") gives the raw array or null. The key matches the setter name the typed parse already binds to, so both parses see the same field. I iterate over the array, turn each non-null element into a string, and keep it only if the allowed set contains it and it has not been kept already. Duplicates are dropped and the order the user gave is kept.

To remove the duplication, the three codes become one unmodifiable constant. A single private method turns a filter string into the effective type list. Both the export and the count call it, which guarantees the count the user sees before exporting matches the rows exported. Having the list twice by hand is exactly how the two could drift apart.

In the export, I resolve the list once, before handing the lambda to exportExcelHelper. There is no reason to reparse the filter for every page. Inside the lambda, each page request still gets its own fresh ArrayList copy. So if the downstream service or the helper mutates the list it receives, one page cannot affect the next. This matches the current behaviour of building a new list per page.

For the empty result, I considered passing an empty list down and letting the service decide. An empty list may well mean "no type filter" to the transfer order query, which would leak every other business type into this export. Falling back to all three keeps the invariant the current code enforces. The same fallback covers a blank filter, a filter without the key, a null array, an array of unknown codes and an array of nulls. All of these give exactly today's list, in today's order.

Some examples. A filter of {"bussinessOrderTypeList":["internal_deal"]} currently exports and counts all three types. With the change, it exports and counts only internal_deal. A filter of {"bussinessOrderTypeList":["sale","internal_deal_return","internal_deal_return"]} currently also yields all three. With the change it yields just ["internal_deal_return"], because "sale" is not an internal-deal type and the repeat is dropped. A filter such as {"pageSize":50} with no type list gives ["internal_deal_return","internal_deal","sale_return_internal_deal"] both before and after.

Some edge cases. A malformed filter already makes the typed JSON.parseObject throw before my method runs, so no new failure mode appears there. In exportTotal, the existing parse also runs first. A bussinessOrderTypeList that holds a bare string rather than an array would probably not survive the typed parse into a list field either, so I do not add special handling for it. The exportTotal comment about a one-row page and the toIntExact overflow note stay true. The two comments describing the type restriction need rewording, because the filter is no longer simply overwritten. The file header still holds, since the query remains limited to the internal-deal types.

The change needs three imports: JSONArray from fastjson, plus Arrays and Collections for the constant. Nothing public changes. The bean name, the two overridden methods and their return types stay as they are, and the row mapping of statuses, type labels and quantities is untouched.

A test should cover several cases. A filter naming one allowed type should produce a request list with only that type, for both the export page call and the count call. A mix of allowed and unknown codes should keep only the allowed ones, without duplicates. A filter with no list, or with only unknown codes, should produce the three default types in their current order. The test should also check that two successive page requests receive distinct list instances with equal contents.

@@ -10,6 +10,7 @@
 package com.brasanor.cis.pms.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.brasanor.cis.pms.biz.model.ExportFileOperationCommonReqDto;
 import com.brasanor.cis.pms.biz.model.GetTransferOrderListPageParams;
 import com.brasanor.cis.pms.biz.model.OutInsiderTradeOrderVo;
@@ -23,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -40,6 +43,10 @@
     @Resource
     private FinishedGoodsInventoryTransferOrderService service;
 
+    // The only business types this export may ever query; a filter can narrow them but not widen them.
+    private static final List<String> INTERNAL_DEAL_TYPES = Collections.unmodifiableList(
+            Arrays.asList("internal_deal_return", "internal_deal", "sale_return_internal_deal"));
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         // A blank filter leaves the default parameters; otherwise the whole object comes from the
@@ -51,17 +58,16 @@
         }
 
 
+        // Resolved once from the filter; only internal-deal types survive, all three by default.
+        final List<String> orderTypes = resolveBussinessOrderTypeList(commonReqDto.getFilter());
+
         // The helper calls the lambda with its own page parameters, derived from params, and
         // returns one or more file links.
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(
                 re -> {
-                    List<String> list = new ArrayList<>();
-                    // Set on every page request, so any business type list supplied in the filter
-                    // is replaced by these three types.
-                    list.add("internal_deal_return");
-                    list.add("internal_deal");
-                    list.add("sale_return_internal_deal");
-                    re.setBussinessOrderTypeList(list);
+                    // Set on every page request with a fresh copy, so the filter can only narrow
+                    // the query to some of the internal-deal types, never widen it.
+                    re.setBussinessOrderTypeList(new ArrayList<>(orderTypes));
                     // extractData unwraps the RestResponse to its PageInfo payload.
                     PageInfo<TransferOrderVO> pageInfo = RestResponseHelper.extractData(service.getTransferOrderListPage(re));
                     PageInfo<OutInsiderTradeOrderVo> voPageInfo = new PageInfo<>();
@@ -155,15 +161,32 @@
         // Only the total is read, so a single-row first page is enough.
         params.setPageNum(1);
         params.setPageSize(1);
-        // The count is restricted to the same three internal-deal types as the export.
-        List<String> list = new ArrayList<>();
-        list.add("internal_deal_return");
-        list.add("internal_deal");
-        list.add("sale_return_internal_deal");
-        params.setBussinessOrderTypeList(list);
+        // The count is restricted to the same internal-deal types as the export.
+        params.setBussinessOrderTypeList(resolveBussinessOrderTypeList(commonReqDto.getFilter()));
         // Uses getData directly, so a response without data counts as 0; Math.toIntExact throws
         // ArithmeticException if the total exceeds the int range.
         return Math.toIntExact(Optional.ofNullable(service.getTransferOrderListPage(params).getData()).map(PageSerializable::getTotal).orElse(0L));
     }
 
+    /**
+     * Keeps the internal-deal types requested in the filter's bussinessOrderTypeList, in the given
+     * order and without repeats; unknown types are dropped. When nothing valid is requested, all
+     * three internal-deal types are returned.
+     */
+    private List<String> resolveBussinessOrderTypeList(String filter) {
+        List<String> list = new ArrayList<>();
+        if (StringUtils.isNotBlank(filter)) {
+            JSONArray requested = JSON.parseObject(filter).getJSONArray("bussinessOrderTypeList");
+            if (Objects.nonNull(requested)) {
+                for (Object type : requested) {
+                    String value = Objects.isNull(type) ? null : type.toString();
+                    if (INTERNAL_DEAL_TYPES.contains(value) && !list.contains(value)) {
+                        list.add(value);
+                    }
+                }
+            }
+        }
+        return list.isEmpty() ? new ArrayList<>(INTERNAL_DEAL_TYPES) : list;
+    }
+
 }
